Impressions on the follow page can only be reported one item at a time. When a run of consecutive tags or boards comes into view, each screen has to loop, call the single-item impression report for each one, and work out each position itself. If one id in the run is null, the items before it have already been reported when the failure happens, so the run ends up half recorded. We want one call per run of consecutive tags or boards. It should take the ids and the first position, check the whole run before sending anything, and record the same events and pages as the single-item reports.

Today the class sends one analytics event per call. The two impression reports are unfollowTag and unfollowBoard. Each one null-checks its id and user id with Intrinsics.checkParameterIsNotNull and builds a fresh TrackBuilder. It attaches IncrementTagPage or IncrementBoardPageFollow for the context, which records position + 1. It also attaches the matching impression action, AddTagImpressionEvent.instance or AddBoardImpressionEvent.instance, and then calls track(). Nothing in the class covers more than one item per call.

Impressions usually arrive in runs. When a list settles, several neighbouring items become visible together. The tag screen already calls unfollowTag(i, id, str) with a loop-style index, so it probably iterates over visible items itself. Any other screen that wants impressions has to repeat that loop and the position arithmetic.

The loop also has a weak spot. If the third id in a run is null, the first two events are already sent before unfollowTag's null check throws on the third. Analytics then shows a partial run that looks like a real scroll. Checking the whole run before the first track() is something only a batch entry point can do, because a single-item call cannot see the ids that come after it.

I want two new public methods, one for tags and one for boards. The tag one takes firstPosition, a List<String> of tag ids and the user id. The board one takes the id list before firstPosition, to match the convention the board methods already follow: followBoard, setBoardFollowed and unfollowBoard all take the board id before the position. Keeping that order means a caller moving from unfollowBoard to the batch form does not have to reorder its arguments.

Each batch method delegates to the existing single-item method for every id instead of building its own TrackBuilder. That way the parts attached, their order and the +1 page rule cannot drift from unfollowTag and unfollowBoard. There is only one place that decides what an impression event looks like. I considered copying the builder calls into a loop to save a method call per item. I rejected that because the class's whole point is that each event shape is fixed in one method, and a second copy of the impression shape would invite exactly the drift seen between the + 1 and non + 1 page handling in the toggle methods.

Positions are consecutive. The id at index i goes to the single-item method with position firstPosition + i. For tags, unfollowTag turns that into page firstPosition + i + 1 through IncrementTagPage. So firstPosition 4 with ids "t1", "t2", "t3" produces three tag impression events recorded on pages 5, 6 and 7. Those are exactly the pages that calling unfollowTag(4, "t1", u), unfollowTag(5, "t2", u) and unfollowTag(6, "t3", u) gives today. For boards, firstPosition 0 with "b1", "b2" calls unfollowBoard("b1", 0, u) and unfollowBoard("b2", 1, u). Going by that method's own documentation, IncrementBoardPageFollow should record pages 1 and 2.

Validation happens up front. Each batch method null-checks the list and the user id the same way the other methods check their parameters, with Intrinsics.checkParameterIsNotNull. It then walks the list once through a small private helper, which throws IllegalArgumentException naming the list and the first index that holds null. Only after that does any event go out. Take "t1", null, "t3" from position 4. Today's caller loop sends the page-5 event for "t1" and then fails in unfollowTag on the null. The batch call throws before anything is tracked and reports index 1. Per-id checks inside unfollowTag and unfollowBoard still run on every delegated call. They are redundant after the helper, but harmless, and leaving them alone keeps those methods unchanged for their current callers.

I use a plain IllegalArgumentException for the element check instead of Intrinsics.checkParameterIsNotNull. The element is not a parameter, and that helper's message would wrongly describe it as one. Naming the index tells whoever hits it which item in the run was bad. The helper iterates with for-each and its own counter rather than get(i), so a linked list passed in does not turn the check into quadratic work. The delegation loop uses the same pattern.

The edge cases follow from delegating. An empty list passes both checks and sends no events, which is what an empty loop would do today. A single-element list behaves exactly like one unfollowTag or unfollowBoard call. I do not reject a negative firstPosition, because none of the single-item methods reject a negative position either. The batch form should accept whatever the single form accepts, not add a rule the rest of the class lacks. Overflow of firstPosition + i would need a list of roughly two billion entries, so I leave it alone.

The list is read twice, once to check and once to send. If a caller mutates it between the two passes, the guarantee weakens. That is the caller's concern, and these calls are made synchronously from a screen's own handler.

Several comments need mending. The class comment says every method null-checks its two string arguments and builds a fresh TrackBuilder, which will no longer be true of the batch methods. I rewrite it to say that of the single-event methods and add a sentence about the batch pair. The javadocs of unfollowTag and unfollowBoard each get a line pointing to their batch counterpart. The statement that the class holds no state stays true, since the batch methods keep nothing between calls.

Nothing existing changes for callers. followTag, setTagFollowed, followBoard, setBoardFollowed, followTab, setTagFollowStatus, setBoardFollowStatus, unfollowTag and unfollowBoard keep their signatures and bodies. instance and INSTANCE still name the same object, so every current call site compiles and records the same events. The only new import is java.util.List.

A test with a recording TrackBuilder, or a spy on the single-item methods, should pin down several things. A batch of three tags from position 4 produces three impression events with pages 5, 6 and 7, in list order. A batch of two boards from 0 produces pages 1 and 2. A list with null at index 1 throws IllegalArgumentException mentioning index 1, and nothing is tracked. An empty list tracks nothing. A null list or null user id fails the parameter check before any work is done.

@@ -1,15 +1,20 @@
 /*
- * Records follow-page analytics events. Every method first null-checks its two string arguments,
- * then builds a fresh TrackBuilder, attaches a context, a flag, a click event and an action part,
- * with tag methods adding a topic and board methods a board part, and finally calls track().
- * Methods differ only in which small function objects they pass, for example whether the page is
- * position or position + 1, and the toggle methods forward their unfollow flag to the action part.
+ * Records follow-page analytics events. Every single-event method first null-checks its two string
+ * arguments, then builds a fresh TrackBuilder, attaches a context, a flag, a click event and an
+ * action part, with tag methods adding a topic and board methods a board part, and finally calls
+ * track(). These methods differ only in which small function objects they pass, for example whether
+ * the page is position or position + 1, and the toggle methods forward their unfollow flag to the
+ * action part.
+ * The two batch impression methods, trackTagImpressions and trackBoardImpressions, check their whole
+ * id list first and then send one impression per id through unfollowTag or unfollowBoard, at
+ * consecutive positions starting from the given one.
  * The class holds no state of its own.
  */
 package app.follow.lambdas;
 
 import tracker.model.TrackBuilder;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 public final class FollowRequests {
     /**
@@ -104,7 +109,8 @@
 
     /**
      * The action attached is a tag impression from AddTagImpressionEvent; the page is position + 1
-     * through IncrementTagPage, so position 0 becomes page 1.
+     * through IncrementTagPage, so position 0 becomes page 1. trackTagImpressions reports a run of
+     * consecutive tags through this method, one call per id.
      */
     public final void unfollowTag(int position, String mTagId, String mUserId) {
         Intrinsics.checkParameterIsNotNull(mTagId, "mTagId");
@@ -119,6 +125,23 @@
     }
 
     /**
+     * Reports a tag impression for each id in mTagIds, in list order, exactly as unfollowTag would
+     * for each one. The id at index i is sent with position firstPosition + i, so it is recorded as
+     * page firstPosition + i + 1. The list and every id in it are checked before any event is sent,
+     * so a null id throws without leaving part of the run tracked. An empty list sends nothing.
+     */
+    public final void trackTagImpressions(int firstPosition, List<String> mTagIds, String mUserId) {
+        Intrinsics.checkParameterIsNotNull(mTagIds, "mTagIds");
+        Intrinsics.checkParameterIsNotNull(mUserId, "mUserId");
+        checkNoNullIds(mTagIds, "mTagIds");
+        int position = firstPosition;
+        for (String mTagId : mTagIds) {
+            unfollowTag(position, mTagId, mUserId);
+            position++;
+        }
+    }
+
+    /**
      * Tag toggle variant: IncrementTagPageToggle records position + 1, so position 2 becomes page
      * 3, and the unfollow flag is handed to SetUnfollowTagLambda to build the action part.
      */
@@ -136,7 +159,8 @@
 
     /**
      * Attaches a board impression action; IncrementBoardPageFollow records position + 1, and
-     * SetTabBoardId writes mBoardId as the board id.
+     * SetTabBoardId writes mBoardId as the board id. trackBoardImpressions reports a run of
+     * consecutive boards through this method, one call per id.
      */
     public final void unfollowBoard(String mBoardId, int position, String mUserId) {
         Intrinsics.checkParameterIsNotNull(mBoardId, "mBoardId");
@@ -148,6 +172,24 @@
         root.withClickEvent(AddFollowSubPageForBoardUnfollow.instance);
         root.withAction(AddBoardImpressionEvent.instance);
         root.track();
+    }
+
+    /**
+     * Reports a board impression for each id in mBoardIds, in list order, exactly as unfollowBoard
+     * would for each one. Like the other board methods it takes the ids before the position. The id
+     * at index i is sent with position firstPosition + i. The list and every id in it are checked
+     * before any event is sent, so a null id throws without leaving part of the run tracked. An
+     * empty list sends nothing.
+     */
+    public final void trackBoardImpressions(List<String> mBoardIds, int firstPosition, String mUserId) {
+        Intrinsics.checkParameterIsNotNull(mBoardIds, "mBoardIds");
+        Intrinsics.checkParameterIsNotNull(mUserId, "mUserId");
+        checkNoNullIds(mBoardIds, "mBoardIds");
+        int position = firstPosition;
+        for (String mBoardId : mBoardIds) {
+            unfollowBoard(mBoardId, position, mUserId);
+            position++;
+        }
     }
 
     /**
@@ -169,4 +211,18 @@
         root.withAction(new SetUnfollowBoardLambda(unfollow));
         root.track();
     }
+
+    /**
+     * Throws IllegalArgumentException naming the list and the first index that holds null, so the
+     * batch methods can reject a bad run before tracking any of it.
+     */
+    private static void checkNoNullIds(List<String> ids, String name) {
+        int index = 0;
+        for (String id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException(name + " has a null id at index " + index);
+            }
+            index++;
+        }
+    }
 }
